On the course instructions screen, a tap on the video preview opens a player, but a tap on an instruction image does nothing. The image stays at whatever size the screen gives it, so diagrams or screenshots with small text can be hard to read.

Let learners tap an instruction image to see it enlarged over the whole screen, and close it with another tap or the back button. The enlarged image should still be open after the device is rotated. When the course has no image URL, the fallback picture should stay inert. The video behaviour must not change.

The screen shows either an image or a video preview, and the two are treated unequally. In onStart, videoView gets a click listener that starts VideoPlayerActivity when the video URL is not empty. The image branch of onViewCreated ends with a call to loadImageFromUrl on contentImage, and nothing there reacts to a tap. If an instruction image is a dense diagram, the learner has only the inline rendering, with no way to look closer.

I want the image to open over the whole screen. The code suggests one obvious model, which is a separate activity like the one for video. That would need a new class, a manifest entry and probably a layout, all to show one picture that this fragment already knows how to load. A Dialog with a single ImageView as its content does the same job inside the fragment. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black, full-screen window without any new resource.

The enlarged view should load its picture the same way as the inline one, so I call loadImageFromUrl again with the same URL and the same default_not_available fallback. Copying the drawable out of contentImage is tempting, because it avoids a second load. However, that drawable may have been scaled down for the inline view, in which case enlarging it would only magnify a blurry bitmap. It may also still be the fallback if the load has not finished. Whether the second request is served from a cache depends on the helper, which I have not checked, but a correct picture matters more here.

The place to attach the listener is the image branch itself, where instructionsImageUrl is already in hand with null turned into an empty string. The video listener takes another route: it is set in onStart and reads its URL again on each tap. I do not want to copy that, because a listener on contentImage makes the view clickable even when the tap would do nothing, and a screen reader would then offer an action that has no effect. Attaching the listener only when the URL has characters keeps the fallback picture inert.

Take a bundle whose "instructions_image_url" is "lesson.png" and which reaches the image branch. Today contentImage is asked to load "lesson.png", and a tap on it does nothing. With the change the inline load is the same, but a tap calls showEnlargedImage("lesson.png"), which opens the dialog and loads the picture into an ImageView that fills it. If the key is missing instead, instructionsImageUrl is "", the inline call still receives "" and the fallback, and no listener is attached, so a tap does nothing, as today.

A Dialog brings a lifecycle problem that the inline view does not have. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window leaks. I therefore keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field there. The safe calls make this harmless when no image was ever opened. The field also must not be lateinit like the cached views, since most visits to the screen will never create a dialog.

Dismissing alone would mean that a learner who turns the device to see a wide diagram better loses the enlarged view at exactly that moment. So onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when the saved value is true. Saving only a boolean is enough, because the URL comes from the arguments, which the fragment manager restores together with the fragment. A dialog that was closed by a tap or by the back button reports isShowing as false, so it does not come back.

There is one dependency on the host here. CourseHomeActivity creates the fragment through newInstance(bundle). If it does that again on every recreation, the new fragment has no saved state and the enlarged image probably does not reappear. The old fragment's dialog is still dismissed with its view in that case, so nothing leaks, but the rotation behaviour has to be checked with that activity.

Two quick taps deserve a guard. The second click can be delivered before the dialog's window takes over input, and without a check it would stack a second dialog whose reference replaces the first. Then onDestroyView would dismiss only the later one. Returning early while the current dialog is showing avoids this, and a dialog that has already been closed does not block a new one.

Inside the dialog I use FIT_CENTER so that the whole picture is visible, and a tap on the ImageView dismisses the dialog. Because the ImageView fills the window, the black margins respond as well. Its content description is the "title" argument, which saves a new string resource and gives a screen reader something meaningful. Pinch zoom would be a further step, but the platform ImageView has no such gesture, so I leave it out. The class comment needs a sentence about the dialog, since it describes what each callback does.

A fragment test should launch the screen with an image URL, tap image_view and check that a dialog is showing, then tap the enlarged picture and check that it is gone. Recreating the fragment with the dialog open should bring it back, and recreating it after closing should not. With an empty image URL, contentImage should not be clickable. With a video URL, a tap on the preview should still start VideoPlayerActivity, whose listener I leave as it is.

@@ -2,12 +2,15 @@
  * Shows a course's instructions screen built from a Bundle: a title, instruction text, and either
  * an image or a video preview. newInstance attaches the Bundle, onCreateView inflates the layout
  * and caches its views, onViewCreated fills them and picks image or video, and onStart makes a tap
- * on the video open VideoPlayerActivity. The cached views are lateinit, so the later callbacks
- * rely on onCreateView having run first. The hosting activity must be a BaseActivity, because the
+ * on the video open VideoPlayerActivity. A tap on the image shows it enlarged in a full-screen
+ * Dialog; onSaveInstanceState records whether it is open and onDestroyView dismisses it. The cached
+ * views are lateinit, so onViewCreated and onStart rely on onCreateView having run first. The
+ * hosting activity must be a BaseActivity, because the
  * analytics call and the action bar title both cast to it.
  */
 package com.lorsatro.collaborate.ui.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,12 @@
     private lateinit var videoView: View
     private lateinit var videoPlayerImage: ImageView
 
+    // Set once the image has been enlarged; stays null on visits where nobody taps the image.
+    private var enlargedImageDialog: Dialog? = null
+
     companion object {
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
+
         /**
          * The Bundle should carry "title", "instructions_text", "instructions_video_url" and
          * "instructions_image_url"; requireArguments throws later if no Bundle was set.
@@ -82,6 +90,14 @@
             // An empty image URL is still passed on, with default_not_available as the fallback
             // drawable.
             loadImageFromUrl(contentImage, instructionsImageUrl, R.drawable.default_not_available)
+            // With an empty URL only the fallback drawable is shown, so there is nothing to enlarge.
+            if (instructionsImageUrl.length > 0) {
+                contentImage.setOnClickListener { showEnlargedImage(instructionsImageUrl) }
+                // Reopens the enlarged image when the screen is rebuilt, e.g. after a rotation.
+                if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+                    showEnlargedImage(instructionsImageUrl)
+                }
+            }
         } else {
             contentImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
@@ -89,6 +105,29 @@
             // onStart.
             UtilMethods.displayVideoImage(instructionsVideoUrl, videoPlayerImage)
         }
+    }
+
+    /**
+     * Shows the image over the whole screen; a tap on it or the back button closes it again.
+     */
+    private fun showEnlargedImage(imageUrl: String) {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = requireArguments().getString("title")
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImageDialog = dialog
+
+        // Loaded again from the URL, because the inline drawable may be scaled down.
+        loadImageFromUrl(enlargedImage, imageUrl, R.drawable.default_not_available)
     }
 
     override fun onStart() {
@@ -103,4 +142,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
 }
